The emperor label is always underlined like a link, even when there is no valid player id behind it and a tap merely closes the content. Tapping it twice before the first answer arrives can also stack two player dialogs, and dismissing the top one re-enables the layout under the other. Underline the name only when it leads to a player; otherwise show it plain, with a tap still closing the content. While a player dialog is up, further taps should request nothing, and any further player result should be ignored, even one for a different player.

The emperor label in this view does two different things when tapped, and nothing on screen tells the user which one to expect. The click handler reads userId from params. If the id is positive it asks RankingAsyncService to open that player; otherwise it runs hideContent and enableLayout. The underline, however, is set once in initViews, before any id is looked at, so the label always looks like a link.

Take params holding userId 42 and params with no userId key. Under the present lines the first gives an underlined name and a call to openPlayer(42). The second makes getInt return 0, so the name is still underlined, but a tap only closes the content. Under the new lines the first case keeps its underline and its request, while the second shows the same name without a line under it and still closes on tap. A null params bundle behaves like the second case, and so does a negative id, because the test is strictly greater than zero.

The other weakness is in the answer path. Every tap with a positive id creates a fresh service call, and onHoldingResult shows a new dialog for every RankingPlayersDialogEntity it is given. Nothing there records that a dialog is already up. With id 42 and two quick taps, two requests go out, and if both succeed while the first dialog is open, two dialogs end up on top of each other under the same tag.

Stacking is more than untidy. Each dialog carries its own dismiss listener, and each listener calls hideContent and enableLayout. Dismissing the top dialog therefore hides the content and enables the layout while the other dialog is still standing, and dismissing that one does it all again. The view has no notion of being busy with a player, and that is the cause I want to address.

I give the view that notion with one boolean, playerDialogOpen. It becomes true right after show is called and false at the start of the dismiss listener. onHoldingResult opens a dialog only when it is false, and the tap handler sends no request while it is true. In the double-tap example the first answer opens a dialog, the second is dropped, and a single dismissal runs hideContent and enableLayout once.

Setting the flag after show, not before it, is deliberate. The cast of getActivity to Controller.ControllerCallbacks can fail earlier in the method, and show itself may throw if the fragment state no longer allows it. In either case no dialog exists, and the flag must not claim one. Clearing it before hideContent follows the same thinking: whatever that call does, the view already knows the dialog is gone.

Another way would be to let the newest result win by dismissing the old dialog first. That fires the old dialog's dismiss listener, which hides the content and enables the layout just as the replacement comes up, so the listener would need to know whether it still belongs to the current dialog. Keeping the first dialog is simpler and leaves the user looking at what they are already reading. The cost is that a result for a different player arriving in the meantime is dropped too, and I accept that.

I also consider blocking taps from the moment a request is sent. That would close the window completely, but it needs a reliable signal when the request fails, and whether FamilyTreeLoadUserIdCallback passes a failure back to this view still has to be checked. Without such a signal the label could go dead after one failed call. So two requests can still leave before the first dialog opens, and an answer that arrives after the first dialog has been dismissed still opens a dialog, as it does today.

The flag relies on the dismiss listener being called. The view already depends on that for hideContent and enableLayout, so this adds no new kind of trust. As a backstop, initViews resets the flag, because rebuilding the views is a natural point to start over if a dialog went away without telling us.

For the underline, updateContent is the right place. It is where the name is put into the label and the row made visible, so the name and its styling get decided together. The flag is switched on or off with a mask over the current paint flags, which leaves every other paint flag alone and also works when the same label goes from having an id to having none. When the action buttons are shown instead, the row is hidden, so the styling does not matter there.

Both the styling and the tap have to agree on what counts as a valid id, so the lookup moves into getEmperorUserId and both use it. The tap still reads the id when it happens and not when the content was last updated. If params were replaced without an updateContent afterwards, the underline could lag behind; params is probably in place before the content is updated, but that is worth checking.

The click body moves out of the anonymous listener into openEmperorPlayer, and the pair of calls that closes the content becomes closeEmperorContent, shared by the tap without an id and by the dismissed dialog. The present comment says those two paths are meant to match, and one method makes that hold by construction. The order, hideContent then enableLayout, stays as it is. The class comment calls the label underlined without qualification, so it changes too.

PendingCourtFragment and PendingMarriagesFragment both extend this class, so both pick up the new behaviour without any change of their own. The public fields emperorLabel and emperorLabelView keep their names and types, and the new members are private, so they do not widen what subclasses can touch. onLanguageChanged still runs for every result, including the ones that are ignored, since it sits ahead of the condition.

Tests should pin down the label first: with a user name and userId 42 the underline flag is set after updateContent, and with id 0, a negative id or null params it is clear while the name is still shown. For the dialog, two player results in a row should produce one dialog, a tap while it is up should send no request, and after dismissal a new result should open a dialog again. A tap without a valid id should still call hideContent and enableLayout once each, and a result of some other type should leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract list view for PendingEntity data that mirrors CourtView's emperor-label handling but
- * uses the FamilyTreeLoad callbacks. When the model has a user name, the underlined emperor label
- * shows it and action buttons are hidden. Tapping the label asks RankingAsyncService to open that
- * user. onHoldingResult shows a player dialog whose invite button sends a profile invite.
+ * uses the FamilyTreeLoad callbacks. When the model has a user name, the emperor label shows it and
+ * action buttons are hidden. The label is underlined only when params carry a positive userId;
+ * tapping it then asks RankingAsyncService to open that user, otherwise it closes the content.
+ * onHoldingResult shows a player dialog whose invite button sends a profile invite. Only one player
+ * dialog is open at a time; player results that arrive meanwhile are ignored.
  */
 package app.familytreeviews;
 
@@ -38,46 +40,32 @@
     public TextView emperorLabel;
     public View emperorLabelView;
 
+    // True from the moment a player dialog is shown until its dismiss listener runs.
+    private boolean playerDialogOpen;
+
     @Override
     public void initViews(View view) {
         controller.view = this;
         otherSetsLayout = (ThreeColumnLayout) view.findViewById(R.id.other_sets);
         emperorLabel = (TextView) view.findViewById(R.id.other_emperor);
-        // The underline is added on top of the label's existing paint flags.
-        emperorLabel.setPaintFlags(emperorLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         emperorLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null params bundle or an absent userId key both leave userId at 0.
-                int userId=0;
-            if (null !=params){
-                userId=params.getInt("userId");
-            }
-
-                // Only a positive id opens the player; FamilyTreeLoadUserIdCallback receives that
-                // id along with the controller.
-                if (userId > 0) {
-                    RankingAsyncService rankingAsyncService = AsyncServiceFactory
-                        .createAsyncService(RankingAsyncService.class,
-                            new FamilyTreeLoadUserIdCallback(controller,
-                                controller.listener, userId));
-                    rankingAsyncService.openPlayer(userId);
-                } else {
-                    // Otherwise the click only runs hideContent and enableLayout, matching the
-                    // dialog's dismiss listener.
-                    PendingOtherSetsView.this.hideContent();
-                    PendingOtherSetsView.this.enableLayout();
-                }
+                openEmperorPlayer();
             }
         });
         emperorLabelView = view.findViewById(R.id.other_emperor_view);
+        // Freshly built views start without a player dialog, even if an earlier one went away
+        // without running its dismiss listener.
+        playerDialogOpen = false;
     }
 
     @Override public void onHoldingResult(Bundle params, Object rankingEntity) {
-        // onLanguageChanged runs for every result, including entities that are not
-        // RankingPlayersDialogEntity, which are otherwise ignored.
+        // onLanguageChanged runs for every result, including the ones that are otherwise ignored:
+        // entities that are not RankingPlayersDialogEntity, and players that arrive while a player
+        // dialog is already open.
         onLanguageChanged();
-        if (rankingEntity instanceof RankingPlayersDialogEntity) {
+        if (rankingEntity instanceof RankingPlayersDialogEntity && !playerDialogOpen) {
             RankingPlayersDialogEntity entity = (RankingPlayersDialogEntity) rankingEntity;
             // A new dialog controller is created per result.
             ControllerProvider rankingPlayerDialogController =
@@ -90,12 +78,13 @@
                 DialogFactory.instantiateWithData(RankingPlayerDialog.class, entity,
                     rankingPlayerDialogController, params, null);
 
-            // Dismissing the player dialog runs hideContent and enableLayout on this view.
+            // Dismissing the player dialog closes the content of this view and lets the next
+            // player be opened.
             playerDialog.addDismissListener(new MessageDialog.DismissListener() {
                 @Override
                 public void onDismissed(DialogInterface dialog) {
-                    hideContent();
-                    enableLayout();
+                    playerDialogOpen = false;
+                    closeEmperorContent();
                 }
             });
 
@@ -119,6 +108,8 @@
             };
 
             playerDialog.show(getFragmentManager(), "playerDialog");
+            // Set only after show, so that a failure on the way here does not block later results.
+            playerDialogOpen = true;
         }
     }
 
@@ -132,9 +123,55 @@
             String userName = model.getUserName();
             emperorLabelView.setVisibility(View.VISIBLE);
             emperorLabel.setText(userName);
+            // The name looks like a link only when a tap on it leads to a player.
+            underlineEmperorLabel(getEmperorUserId() > 0);
         } else {
             emperorLabelView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the player behind the emperor label. A null params bundle or an absent
+     * userId key both give 0, which stands for no player.
+     */
+    private int getEmperorUserId() {
+        return params != null ? params.getInt("userId") : 0;
+    }
+
+    /** Switches the label's underline and leaves its other paint flags as they are. */
+    private void underlineEmperorLabel(boolean underlined) {
+        int paintFlags = emperorLabel.getPaintFlags();
+        if (underlined) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emperorLabel.setPaintFlags(paintFlags);
+    }
+
+    /** Handles a tap on the emperor label. */
+    private void openEmperorPlayer() {
+        int userId = getEmperorUserId();
+        if (userId <= 0) {
+            // There is no player to open, so the tap only closes the content.
+            closeEmperorContent();
+            return;
+        }
+        if (playerDialogOpen) {
+            return;
+        }
+
+        // FamilyTreeLoadUserIdCallback receives the id along with the controller.
+        RankingAsyncService rankingAsyncService = AsyncServiceFactory
+            .createAsyncService(RankingAsyncService.class,
+                new FamilyTreeLoadUserIdCallback(controller, controller.listener, userId));
+        rankingAsyncService.openPlayer(userId);
+    }
+
+    /** Shared by a tap without a player and by the dismissed player dialog. */
+    private void closeEmperorContent() {
+        hideContent();
+        enableLayout();
     }
 
     @Override
